The second theme's screen fixes each corner button to one side: keyboard and back on the left, mute and home on the right. Someone who holds the device in the other hand may have the buttons they use most on the far side, and the code that builds the screen has no way to ask for anything else. Make it possible to show this screen with the left and right corner buttons exchanged. Each button should keep its row, its action, its look and its distance from the edges. Screens that do not ask for the exchange must look exactly as they do today.

The four corner buttons each carry their own modifier chain, and the chain decides the corner. The keyboard button links start to parent.start and top to parent.top. The button on the connection ref links end and top, the one on resistance links start and bottom, and the one on voltage links end and bottom. These links are literal code, and no constructor parameter influences them, so a caller cannot exchange the sides.

The side is also written down twice per button. The constrainAs block picks the edge, and the padding call at the end of the chain picks the matching inset, for example start = 8.dp and top = 8.dp for the keyboard button. Both must move together. If only the link changed, the keyboard button would sit against the end edge while its 8dp of padding stayed on the start side, so it would touch the edge of the parent and lose its gap.

What I want is a single choice for the whole screen, so I add a Boolean constructor parameter, mirrorCorners, with a default of false. It goes last in the parameter list, after centerH. The pager page already constructs SecondThemeLayoutContent, and with a trailing default that construction keeps compiling and keeps today's arrangement, whether it passes its arguments by position or by name.

I considered putting a conditional into each of the four chains. That would mean four conditionals for the links and another eight for the start and end padding, and every pair would have to agree with its partner. One slip would give a button that is linked to one side and inset from the other. The four chains already differ only in their ref, their side and their row, so a shared private helper is the better place for the decision.

The helper, cornerModifier, takes the ref and two Booleans, atStart and atTop, which describe the default corner. It computes onStart as atStart != mirrorCorners, and then uses onStart for both the link and the horizontal padding. The two therefore cannot disagree. The row comes from atTop alone, so mirroring never moves a button between top and bottom.

Take the keyboard button with the default setting. Today it links start and top and has 8dp of padding on those two sides. In the helper, atStart is true and mirrorCorners is false, so onStart is true. The links are again start and top, and the padding is start 8dp, top 8dp, end 0dp and bottom 0dp. The two zero values equal what the present call leaves to the defaults of padding, so the result is the same.

With mirrorCorners set to true, the same button gets onStart = false. It links end and top, and its padding is 8dp at the end and at the top. The button on the voltage ref goes the other way: atStart is false, so true != false no longer describes it and false != true gives onStart = true. It links start and bottom with 8dp on those sides. The present lines would leave both buttons where they are, because there is nothing to set.

The order of the chain matters, and I keep it: constrainAs, wrapContentSize, zIndex(2f), then padding. The padding is applied inside the wrapped size, so it becomes part of what is linked to the parent edge, and that is what produces the visible gap. The zIndex of 2 keeps the buttons above the dial pads, which stay at the default of zero according to the existing comment. Both explanations move to the helper, because that is where the code they describe will stand.

Recomposition needs some care. The present constrainAs blocks capture nothing, so the same block instance is probably reused each time and the modifier compares as equal. A block inside the helper captures onStart and atTop, and an ordinary function would create a new one on every call. The layout could then treat the constraints as changed on each recomposition, and the buttons would receive a different modifier each time for no reason.

For that reason I make the helper composable and wrap the chain in remember, keyed on ref, onStart and atTop. While those three keep their values, the same modifier instance comes back. When mirrorCorners changes, onStart flips for all four buttons, the keys no longer match, and a fresh block with the new links is built. The calls sit unconditionally in the composition, one per button, so each has its own remembered slot.

I keep mirrorCorners a plain Boolean and do not make it a MutableState like centerW and centerH. Those two are states that the class reads, whereas the arrangement is simply an input. The consequence is that a caller who remembers a SecondThemeLayoutContent must include the flag among the remember keys, otherwise a later change would not reach the screen. Whether any caller remembers the object still has to be checked before someone turns the option on.

Right-to-left layouts deserve a word. The links and the padding use start and end, so the existing comments about left and right are true for a left-to-right layout, and a right-to-left one already shows the opposite. The new option exchanges start and end on top of that. In a right-to-left layout, setting it puts the keyboard button at the top left. I think that is the sensible meaning, and the class comment should say that the exchange is between the start and end sides.

The button comments also need attention, since statements such as "pinned top-left" would only hold for the default. I reword each one to give both corners. Click handlers, shadow colour and corner radius stay with each button, because they do not depend on the side. The helper does need one more import, ConstrainedLayoutReference, from the constraint layout library that is already in use for ConstraintLayoutScope.

A test should compose the content with the default and check that the keyboard button is in the top start corner and the home button in the bottom end corner, each with its 8dp gap. It should then repeat this with mirrorCorners set to true and expect the top end and bottom start corners, with the gap on the new side. A third case should flip the flag while the screen is showing and confirm that all four buttons move, since that is what the remember keys protect. Clicking a mirrored button should still run its own handler.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.sollano.remotecontroller.composables.PadSimpleButton
@@ -34,6 +35,10 @@
 /**
  * centerW and centerH give the area the dial pads must fit into, and they are read only inside the
  * scaling effect.
+ *
+ * mirrorCorners exchanges the start and end sides of the four corner buttons, for use with the
+ * other hand. Every button keeps its row, and the dial pads stay centred. A caller that remembers
+ * this object has to key it on the flag.
  */
 internal class SecondThemeLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -42,8 +47,52 @@
     private val openKeyboard: () -> Unit,
     private val connectionViewModel: ConnectionViewModel,
     private val centerW: MutableState<Dp>,
-    private val centerH: MutableState<Dp>
+    private val centerH: MutableState<Dp>,
+    private val mirrorCorners: Boolean = false
 ) {
+    /**
+     * Places a button in one corner of the layout. atStart and atTop name the corner in the default
+     * arrangement, and mirrorCorners swaps the side but never the row.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.cornerModifier(
+        ref: ConstrainedLayoutReference,
+        atStart: Boolean,
+        atTop: Boolean
+    ): Modifier {
+        // The link and the padding both follow this value, so the inset is always on the side
+        // that the button is pinned to.
+        val onStart = atStart != mirrorCorners
+        // The chain is remembered so that the constrainAs block, which captures the corner, stays
+        // the same instance until the corner changes.
+        return remember(ref, onStart, atTop) {
+            Modifier
+                .constrainAs(ref) {
+                    if (onStart) {
+                        start.linkTo(parent.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    if (atTop) {
+                        top.linkTo(parent.top)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
+                }
+                .wrapContentSize()
+                // zIndex 2 draws the button above the dial pads, which keep the default of zero.
+                .zIndex(2f)
+                // Padding comes after wrapContentSize so that the button is inset 8dp from both
+                // of its edges.
+                .padding(
+                    start = if (onStart) 8.dp else 0.dp,
+                    top = if (atTop) 8.dp else 0.dp,
+                    end = if (onStart) 0.dp else 8.dp,
+                    bottom = if (atTop) 0.dp else 8.dp
+                )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Writing the tracker makes the measure policy re-measure after recomposition
@@ -57,17 +106,9 @@
         // ref once through constrainAs.
         val (keyboard, connection, resistance, voltage, dialPads) = scope.createRefs()
         with(scope) {
-            // The keyboard button is pinned top-left, and zIndex 2 draws it above the dial pads,
-            // which keep the default of zero.
+            // The keyboard button is pinned top-left, or top-right when the corners are mirrored.
             PadSimpleButton(
-                modifier = Modifier
-                    .constrainAs(keyboard) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .wrapContentSize()
-                    .zIndex(2f)
-                    .padding(start = 8.dp, top = 8.dp),
+                modifier = cornerModifier(keyboard, atStart = true, atTop = true),
                 onClick = openKeyboard,
                 shadowColor = whiteSecondInnerShadow,
                 cornerRadius = 16.dp,
@@ -78,17 +119,10 @@
                 padding = PaddingValues(0.dp),
                 content = ComposableSingletonsSecondThemeScreenKt.keyboardIcon
             )
-            // The mute button sits top-right, and remember keyed on the view model keeps one
-            // handler until the view model instance changes.
+            // The mute button sits top-right, or top-left when mirrored, and remember keyed on the
+            // view model keeps one handler until the view model instance changes.
             PadSimpleButton(
-                modifier = Modifier
-                    .constrainAs(connection) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                    .wrapContentSize()
-                    .zIndex(2f)
-                    .padding(top = 8.dp, end = 8.dp),
+                modifier = cornerModifier(connection, atStart = false, atTop = true),
                 onClick = remember(connectionViewModel) { DialMuteClick(connectionViewModel) },
                 shadowColor = whiteSecondInnerShadow,
                 cornerRadius = 16.dp,
@@ -99,17 +133,9 @@
                 padding = PaddingValues(0.dp),
                 content = ComposableSingletonsSecondThemeScreenKt.muteIcon
             )
-            // The back button sits bottom-left, with padding applied after wrapContentSize so that
-            // it is inset 8dp from both edges.
+            // The back button sits bottom-left, or bottom-right when the corners are mirrored.
             PadSimpleButton(
-                modifier = Modifier
-                    .constrainAs(resistance) {
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentSize()
-                    .zIndex(2f)
-                    .padding(start = 8.dp, bottom = 8.dp),
+                modifier = cornerModifier(resistance, atStart = true, atTop = false),
                 onClick = remember(connectionViewModel) { BackButtonClick(connectionViewModel) },
                 shadowColor = whiteSecondInnerShadow,
                 cornerRadius = 16.dp,
@@ -120,16 +146,9 @@
                 padding = PaddingValues(0.dp),
                 content = ComposableSingletonsSecondThemeScreenKt.backIcon
             )
-            // The home button sits bottom-right, mirroring the other three corners.
+            // The home button sits bottom-right, or bottom-left when the corners are mirrored.
             PadSimpleButton(
-                modifier = Modifier
-                    .constrainAs(voltage) {
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentSize()
-                    .zIndex(2f)
-                    .padding(end = 8.dp, bottom = 8.dp),
+                modifier = cornerModifier(voltage, atStart = false, atTop = false),
                 onClick = remember(connectionViewModel) { HomeButtonClick(connectionViewModel) },
                 shadowColor = whiteSecondInnerShadow,
                 cornerRadius = 16.dp,
